The Project Metrics screen goes stale in two ways. After the user opens a list, closes some items and comes back, the counts still show the old numbers until the block is picked again. Also, if the user changes the precinct or block while a request is still running, the late reply for the old selection overwrites the rows. For example, old numbers can appear under a new precinct that has no block chosen yet. The counts should refresh on return to the screen, and only the reply for the current selection should ever be shown.

Today the only path to pullMetrics is the block spinner's listener, plus the replay in onCreate when the starting intent carries "precinct" and "block". Everything else leaves the rows untouched. When a row is tapped, openList starts a list screen on top of this one. When the user goes back from it, this same instance comes to the front again, and no line asks the server for fresh counts. The rows keep whatever the last reply said, even though the user may just have closed items in that very list.

The second weakness is in pullMetrics itself. It enqueues a call and forgets it. The comment says enqueue returns at once and the rows change only when a callback arrives, but nothing ties a reply to the selection that asked for it. The precinct listener sets mBlock to "" and calls showCounts with an empty map, so the rows read "-". A reply already in flight for the old precinct and block then still lands in onResponse and calls showCounts with its counts. Two quick block changes can also finish out of order, and then the first block's counts win.

A concrete case. Precinct A and block 1 are chosen and the request is out. The user picks precinct B before the reply. The rows go to "<label> : -". Then the reply for A/1 arrives with Safety=4, and the Safety row reads "<label> : 4" under precinct B with no block chosen. That number belongs to nothing on screen. With the new lines, changing the precinct cancels that call. When its callback fires, it is no longer the pending call, so it is dropped and the rows stay at "-".

For the refresh I want the lifecycle hook that fires on coming back but not on first start, and onRestart fits. It runs when a stopped activity returns to the front, which covers back from a list and a return from the background. It does not run after onCreate, so the replay branch there, which already calls pullMetrics, is not doubled. onResume would fire right after onCreate as well and double the first request. onRestart just calls pullMetrics. That method already returns early while mPrecinct or mBlock is empty, so a return before both are chosen asks for nothing and the rows keep their "-".

Some list screens probably return by starting a fresh MetricsActivity with the extras, rather than by finishing. Those go through onCreate and its replay path, which already pulls, so they are covered either way. Only the back-press return was missing.

For the ordering problem I keep a reference to the one outstanding call in a private field, mPending. Only a callback whose call is still that reference may touch the rows or the progress bar. I compare against the local variable captured when the call is built, not the Call parameter Retrofit passes in. The captured local is the exact object I stored, whatever wrapper the call adapter hands to the callback. The callback's own parameter is still named call, so the local gets a different name, metricsCall.

I could have compared the reply's precinct and block against mPrecinct and mBlock instead. That would need those values carried inside the callback, and it would still let two replies for the same pair both write. It would also leave the losing call running for nothing. Cancelling the superseded call, and checking identity as well, is simpler and frees the connection. I still need the identity check, because cancel does not stop the callback: a cancelled call still reaches onFailure, even when its response was already queued to the main thread.

A small helper, cancelPending, does the cancel. It only acts when mPending is not null: it cancels the call, clears the field and closes the progress bar that call opened. Closing the bar there matters. Once a call is cancelled its onFailure is ignored, so nothing else would dismiss the bar it showed.

pullMetrics calls the helper first, before its guards. A new request therefore always supersedes the old one, and so does a block change while offline. In that offline case the rows still keep what is on screen, as the comment there says. The precinct listener calls the helper too, just before resetting the rows, because that path sets mBlock to "" and never reaches the network. onDestroy calls it as well. With the home button's CLEAR_TOP this activity is finished, and a reply arriving afterwards should neither write to dead views nor leave a progress dialog open.

The callbacks change in one way each. onResponse first returns if metricsCall is not mPending. Otherwise it clears mPending, dismisses the bar and builds the map exactly as before. An HTTP error reply, whose body is null, still resets every row to "-". onFailure does the same check, so a cancelled call no longer shows "No data available!". A real failure of the current call still dismisses the bar, shows that message and leaves the rows as they were.

The progress bar stays balanced. Every previewProgressBar is matched by exactly one dismiss: either from the current call's callback, or from cancelPending when the call is superseded or the screen goes away. Whether dismissing twice is harmful in Utility does not come up, since a call is either cancelled or answered, not both.

The second example is the refresh. Block 1 shows Safety=4. The user opens the Safety list, closes two items and presses back. Today the row still reads "<label> : 4". With onRestart the screen asks again for the same pair and shows whatever the server now reports, presumably 2. If the device is offline at that moment, pullMetrics shows its "Connect to internet to get project metrics" toast and keeps the old rows. I think that is a fair hint that the numbers may be stale. If a request was still running when the user left and came back, the new pull cancels it and sends a fresh one, so only one reply counts.

Nothing outside the screen changes. The extras openList sends are the same, as is the request built for LoadProjectMetrics. The intent the dashboard and the feedback list send still replays the selection the same way, and the texts shown are unchanged. The file header's description of the flow needs one more sentence, saying that a return asks again and only the latest reply reaches the rows. The comment above enqueue needs the same qualification.

A test should pin down these cases. onRestart with an empty block sends no request. A reply for a call replaced by a later block choice leaves the rows as the later reply sets them. A precinct change during a request leaves every row at "-" after the old reply arrives. A cancelled call produces no error message and leaves no progress bar showing. onRestart with both values chosen sends exactly one request.

@@ -4,7 +4,8 @@
  * reply becomes a CATEGORY-to-count map that showCounts writes into the rows. Parallel arrays tie
  * each row index to its view id, Type extra and list screen, and openList hands the current pair
  * to that screen. Extras in the starting intent replay the selection, so a return from a list
- * lands on the same counts.
+ * lands on the same counts. Coming back to this instance after another screen asks for the
+ * counts of the current pair again, and only the reply to the latest request reaches the rows.
  */
 package com.cylaVan.modules.metrics;
 
@@ -71,6 +72,11 @@
     MaterialSpinner precinctSpinner;
     MaterialSpinner blockSpinner;
     private String[] labels;
+    /**
+     * The LoadProjectMetrics call whose reply may still change the rows; null when none is out.
+     * Only the reply to this call is shown, so a slower reply for an earlier selection is dropped.
+     */
+    private Call<LoadProjectMetricsResponse> mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,8 @@
             // new block is picked.
             mBlock = "";
             loadBlocks();
+            // A reply still on its way belongs to the old precinct and must not refill the rows.
+            cancelPending();
             showCounts(new HashMap<>());
         });
         blockSpinner.setOnItemSelectedListener((view, position, id, item) -> {
@@ -136,6 +144,30 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen after a list or after the app was in the background: items may
+        // have been closed meanwhile, so the counts for the current pair are asked for again.
+        // Nothing is asked while the precinct or block is still unchosen.
+        pullMetrics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no rows to write.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /** Drops the outstanding call, if any, and closes the progress bar it opened. */
+    private void cancelPending() {
+        if (mPending == null) return;
+        mPending.cancel();
+        mPending = null;
+        utility.dismissProgressBar();
+    }
+
     private List<String> loadBlocks() {
         List<String> blocks = new ArrayList<>();
         for (BlockVO b : dbHelper.getAllBlocks(mPrecinct)) {
@@ -167,6 +199,8 @@
     }
 
     private void pullMetrics() {
+        // Whatever was asked before no longer matches the selection about to be shown.
+        cancelPending();
         if (mPrecinct.length() == 0 || mBlock.length() == 0) return;
         // Offline, the call is skipped and the counts already on screen stay.
         if (!NetworkClass.isNetworkAvailable(this)) {
@@ -178,10 +212,17 @@
         request.setPrecinct(mPrecinct);
         request.setBlock(mBlock);
         request.setUser_Code(PreferenceConnector.readString(this, "U_Code", ""));
-        // enqueue returns at once; the rows change only when one of the callbacks arrives.
-        networkClass.callretrofit(this).create(ApiInterface.class).loadProjectMetrics(request).enqueue(new Callback<LoadProjectMetricsResponse>() {
+        // enqueue returns at once; the rows change only when one of the callbacks arrives, and
+        // only if that call is still the pending one.
+        final Call<LoadProjectMetricsResponse> metricsCall = networkClass.callretrofit(this).create(ApiInterface.class).loadProjectMetrics(request);
+        mPending = metricsCall;
+        metricsCall.enqueue(new Callback<LoadProjectMetricsResponse>() {
             @Override
             public void onResponse(Call<LoadProjectMetricsResponse> call, Response<LoadProjectMetricsResponse> response) {
+                // A reply to a call that was cancelled or replaced belongs to an older selection;
+                // its progress bar was already closed by cancelPending.
+                if (metricsCall != mPending) return;
+                mPending = null;
                 utility.dismissProgressBar();
                 // onResponse also receives HTTP error replies; their body is null, which leaves
                 // the map empty and resets every row to "-".
@@ -198,6 +239,9 @@
 
             @Override
             public void onFailure(Call<LoadProjectMetricsResponse> call, Throwable t) {
+                // A cancelled or replaced call fails silently; its bar is already closed.
+                if (metricsCall != mPending) return;
+                mPending = null;
                 // The progress bar is closed on both paths; on failure the rows keep their
                 // previous values.
                 utility.dismissProgressBar();
